In the adapter base class, the item click and long-click handlers each work out for themselves which data index a touched row stands for, and the setup in front of them checks for a missing holder and a missing item view in two separate steps. Have the position rule stated once for both gestures and the setup read more simply, with no change in behaviour for subclasses or listeners.

bindViewClickListener installs up to two handlers on a holder's item view. Each one spells out the same expression, getRealPosition applied to viewHolder.getLayoutPosition(), and hands the result to setOnItemClick or setOnItemLongClick. The reason for reading the position inside the callback, that a row may have moved since it was bound, is written only beside the click handler. The long-click handler depends on the same rule without saying so. Someone adjusting how a position is found could easily change one gesture and leave the other behind, and a tap and a long press on one row would then report different items.

I want that expression in one private method next to getRealPosition, with the explanation attached to it, and both callbacks calling it. It takes the holder and not an int, because an int would have to be computed somewhere, and computing it once in bindViewClickListener is precisely the mistake the comment warns about: the value would be frozen when the handlers are attached. I also considered one object serving as both the click and the long-click listener. That would change what the analytics bridge receives, since the click callback passes this to onViewClick. I leave both anonymous listeners as they are for that reason.

The same method opens with two early returns, one for a null holder and one for a null itemView, with the local view assigned between them. They have the same outcome, so a single condition covers both. The order matters: viewHolder is tested first and the || short-circuits, so a null holder never has itemView read from it. The local view stays, because the listener setup below still uses it.

Take a row whose layout position is 4 at the moment of the touch. With the mapping here, which returns its argument, both gestures pass 4 today and pass 4 afterwards. If a subclass overrides getRealPosition to subtract one header row, both pass 3 before and after, because the shared method still calls the overridable one. If the row was at 4 when bound and sits at 2 when pressed, both report 2 in either form. Should getLayoutPosition return -1 for a holder without a position, that value goes through the mapping exactly as it does now; I am not adding a guard, since that would alter results.

Nothing visible to subclasses changes: getRealPosition keeps its signature and protected access, and the new method is private. The analytics check still runs before the position is read, so a click the bridge consumes with 1 still ends there. A test should set both listeners before the holder is created, use an adapter whose getRealPosition applies an offset, and assert that click and long click deliver the same index. It should also move the row after binding and assert that both report the new index, and check that a null holder from onCreateHolder is still passed over quietly by the click setup.

@@ -176,14 +176,20 @@
         return position;
     }
 
+    /**
+     * Data index of the item a holder shows, shared by the click and long-click handlers.
+     * Call it at event time: the layout position is read on each call, so moves since binding are
+     * reflected.
+     */
+    private int getTouchedPosition(VH viewHolder) {
+        return getRealPosition(viewHolder.getLayoutPosition());
+    }
+
     private void bindViewClickListener(final VH viewHolder) {
-        if (viewHolder == null) {
+        if (viewHolder == null || viewHolder.itemView == null) {
             return;
         }
         final View view = viewHolder.itemView;
-        if (view == null) {
-            return;
-        }
         // Handlers are attached only when a listener is already set at holder creation, so a
         // listener set later does not reach existing holders.
         if (getOnItemClickListener() != null) {
@@ -194,9 +200,7 @@
                     if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
                         return;
                     }
-                    // The layout position is read at click time, so moves since binding are
-                    // reflected.
-                    setOnItemClick(v, getRealPosition(viewHolder.getLayoutPosition()));
+                    setOnItemClick(v, getTouchedPosition(viewHolder));
                 }
             });
         }
@@ -205,7 +209,7 @@
             view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    return setOnItemLongClick(v, getRealPosition(viewHolder.getLayoutPosition()));
+                    return setOnItemLongClick(v, getTouchedPosition(viewHolder));
                 }
             });
         }
